Only two of the screens served by FocusChangeHandler hide the soft keyboard when focus is lost. Sign-up, the confirm-password widget, the PIN entry and the message input leave it open, so it can keep covering the screen after the user has moved on to something that takes no text. Callers should be able to ask for the keyboard to be closed in those four cases too. It must stay open when focus simply moves to another text field. The behaviour should be opt-in, and existing Java and Kotlin callers must compile and behave as they do today.

FocusChangeHandler takes a target and a mode, and each mode decides what a focus change means. The header comment says that two screens hide the keyboard on focus loss. The sign-up branch only runs validateEmail and validatePassword at that moment. The confirm-password branch only updates ready, and the PIN branch ends by forwarding the event to the view's own listener. The message-input branch has a body for hasFocus being true and nothing for the other case. In these four modes the handler therefore never asks the platform to close the keyboard.

Whether closing is right depends on the screen, so I do not want to change it for everybody. A form may rely on the keyboard staying up. I make it a third constructor parameter, hideKeyboardOnFocusLoss, which is false by default. With the default, the new helper returns at its first check, and each branch does what it does now.

The constructor needs some care because of Java. Java code creates this handler with two arguments, for example new FocusChangeHandler(this, 4) in ConfirmPasswordView, and Java does not understand Kotlin default arguments. Adding a default value alone would leave only a three-argument constructor for Java and break those calls. With @JvmOverloads, the compiler also generates the two-argument constructor, so the old calls still compile and get false. The Kotlin call in PinEntryView works through the default value as it stands.

The obvious implementation is to call hideSoftInputFromWindow directly when hasFocus is false. That is wrong for a form. When the user goes from the email field to the password field, the first field reports its loss before the second one has focus. An immediate hide would close the keyboard just as the next field needs it. The handler cannot tell at that point where focus is going, so the decision has to wait until the move is complete.

For that reason the helper posts its check and then looks at root.findFocus(). If the focused view answers true to onCheckIsTextEditor(), the keyboard stays. If nothing is focused, or the focused view does not take text, the helper hides the keyboard. onCheckIsTextEditor() is the platform's own question for this purpose, and it also covers custom editors, which a type check against EditText would miss.

Posting brings its own edge case, because the field may be detached before the check runs, for instance when its screen is being replaced. After that, its windowToken would be null and its rootView would no longer be the window's root. The helper therefore reads both values before it posts. If the token is already null there is no window to address, and the helper returns. The context is still safe to read from the field inside the posted block.

Each branch passes the view that suits it. Sign-up and confirm-password have only the v from the callback, which is nullable, so the helper accepts null and does nothing with it. The PIN branch passes its own view, which it already hands to onFocusChange, and it does so after forwarding the event. If the forwarded listener moves focus to another editor, the posted check sees that. The message input passes etMessageInput. I considered a single call after the when, but it would also reach the music player's power bar, which is no text field, and the two screens that already hide the keyboard themselves.

The message input has one more subtlety. When it leaves attachment mode, the field is refocused 300 ms later and the keyboard is requested after that. I considered cancelling this pending work on focus loss, but leaving attachment mode may itself take focus away briefly, and cancelling would then break the refocus. I leave the pending work alone, so a refocus that is already scheduled still wins over the hide. A comment beside that code says so.

Take mode 4 with ready equal to true and a call with hasFocus false. Today ready stays true and nothing else happens, and the two-argument constructor keeps exactly that. With true as the third argument, ready still stays true, and the helper posts its check. If focus has landed on a button, onCheckIsTextEditor() returns false and hideSoftInputFromWindow is called with flags 0.

Now take mode 0 with the option on, where focus moves from the email field to the password field. Both validations run as before, and then the check is posted. By the time it runs, findFocus() returns the password field, which is a text editor, so the keyboard stays open. If focus is simply cleared instead, findFocus() returns null, the comparison with true fails, and the keyboard closes.

Tests should pin down three things. With two arguments, a focus loss in modes 0, 4, 5 and 6 makes no hide request. With the option on, each of those modes makes one request when focus goes to a view without text input, and none when it goes to another editor. The main looper has to be drained before asserting, because the decision is posted. A gain of focus must never lead to a hide request.

@@ -2,7 +2,8 @@
  * Handles focus changes for several screens and widgets, chosen by mode, with target cast to the
  * type that mode expects. On focus loss, sign-up validates email and password, and two screens
  * hide the keyboard. A music player binding shows its power bar only while focused. The password,
- * PIN and message-input widgets update their own state and the soft keyboard.
+ * PIN and message-input widgets update their own state and the soft keyboard. Sign-up and these
+ * three widgets also hide the keyboard on focus loss when hideKeyboardOnFocusLoss is set.
  */
 package unnamed
 
@@ -19,7 +20,18 @@
 import com.dorlaren.satisfyer.util.keyboard.KeyboardUtil
 import logging.Logger
 
-class FocusChangeHandler(private val target : Any, private val mode : Int) : View.OnFocusChangeListener{
+/**
+ * @param target the screen, binding or widget that [mode] expects
+ * @param mode selects what a focus change does
+ * @param hideKeyboardOnFocusLoss whether modes 0, 4, 5 and 6 close the soft keyboard when focus is
+ * lost and does not move to another text field. The other modes ignore it: 1 and 2 always hide the
+ * keyboard, and 3 has no text input.
+ */
+class FocusChangeHandler @JvmOverloads constructor(
+    private val target : Any,
+    private val mode : Int,
+    private val hideKeyboardOnFocusLoss : Boolean = false
+) : View.OnFocusChangeListener{
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(mode){
             0 -> {
@@ -32,6 +44,8 @@
                     // The password is validated together with the email each time the field loses
                     // focus.
                     viewModel.validatePassword()
+                    // Moving between the fields of the form keeps the keyboard open.
+                    hideKeyboardAfterFocusLoss(v)
                 }
             }
             1 -> {
@@ -50,6 +64,7 @@
                 val view = target as ConfirmPasswordView
                 // Once set, the state is not reset on focus loss
                 if (!view.ready) view.ready = hasFocus
+                if (!hasFocus) hideKeyboardAfterFocusLoss(v)
             }
             5 -> {
                 val view = target as PinEntryView
@@ -66,13 +81,17 @@
                 view.editText?.setSelection(editTextLength)
                 // If the OnFocusChangeListener is registered for this view, call its onFocusChange method as well.
                 view.onFocusChangeListener?.onFocusChange(view, hasFocus)
+                // Comes last, so that a focus move made by that listener is taken into account.
+                if (!hasFocus) hideKeyboardAfterFocusLoss(view)
             }
             6 -> {
                 val view = target as MessageInputView
                 if (hasFocus) {
                     // The widget first leaves attachment mode. The field is refocused 300 ms
                     // later, and the keyboard is requested in a further post, so both follow the
-                    // mode change.
+                    // mode change. A focus loss in the meantime does not cancel them, even with
+                    // hideKeyboardOnFocusLoss, because the mode change itself may take the focus
+                    // away for a moment.
                     if (view.inAttachmentMode) {
                         view.binding.apply {
                             view.setInAttachmentMode(false)
@@ -93,8 +112,28 @@
                             inputManager.showSoftInput(this, 1)
                         } catch (e: Throwable) { Logger.logError(e) }
                     }
+                } else {
+                    hideKeyboardAfterFocusLoss(view.binding.etMessageInput)
                 }
             }
         }
     }
+
+    // Closes the soft keyboard after the field has lost focus, if hideKeyboardOnFocusLoss is set.
+    // The check is posted, because the next view receives focus only after the loss is reported.
+    private fun hideKeyboardAfterFocusLoss(field: View?) {
+        if (!hideKeyboardOnFocusLoss || field == null) return
+        // Both are read now, since the field may be detached by the time the check runs.
+        val root = field.rootView
+        val windowToken = field.windowToken ?: return
+        field.post {
+            // Another text field still needs the keyboard.
+            val movedToTextField = root.findFocus()?.onCheckIsTextEditor() == true
+            if (!movedToTextField) {
+                val inputManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
 }
